The dialog that lists remote files still to be downloaded gives no overall picture. Its title only ever holds the folder name, so with a long list the user has to scroll through rows to learn how far things are or whether anything failed. The title should also say how many of the listed files have arrived out of the total, and how many failed if any did, and follow along as files change state. With nothing left to download it stays the plain name. The tree's contents and existing callers must be unaffected.

The dialog knows exactly which files are missing locally, because that is how it decides which rows to build, yet it throws the knowledge away. A leaf whose file is absent becomes a node and nothing else remembers it. The title is set once from the string handed to setData, and no state change ever touches it again. So the user sees single rows change while the overall state has to be put together by eye.

The title also has a second job that gets in the way. rebuildTree reads titleText.getText() and keeps only the top-level entries whose file name equals it. The visible label is therefore the filter key. If I simply append a count to the label, the next rebuildTree compares the folder name 红歌传唱 with 红歌传唱 (0/2), nothing matches, and the list comes out empty. The name has to live in a field of its own before the label may say anything more, so setData stores it in folderTitle and rebuildTree compares against that.

Next comes what to count. The natural total is the set of leaves that make it into the tree: files not on disk when the tree is built. Files that were already there have no row, so counting them would make the title disagree with the list beneath it. I record each leaf at the moment the builder finds it missing, together with its download URL and the same File object that was tested, so the path is not worked out twice.

The builder is a public method, and its signature and result should stay as they are. Recording into a field from inside it would let any outside call quietly inflate the count. I prefer a private overload that takes the list to fill, with the public form passing a list that is thrown away. Only rebuildTree passes the real one, after clearing it, so the count always belongs to the tree on screen.

I considered walking the finished nodes afterwards instead of recording during the build. That would need the relative path back out of OnlineDataGroup, and I only know that it goes in through the constructor. Walking the OnlineDataInfo entries a second time would repeat the path joining and the disk test, and the two could drift apart. Recording on the way is less code and cannot disagree with the rows.

For a recorded leaf to really have a row, the keep rule must accept it. That rule stands twice today, once for children and once for top-level nodes, with the same two conditions: the node has children, or it carries an entry whose file type is not 1. A recorded leaf carries its own entry and is not a folder, so it passes, and every folder above it then has a child and passes as well. Since the count now depends on this rule, I want it in one place, so both spots call isKept, with the conditions unchanged.

A file counts as finished when FileUtils.exists says so for its local file, which is the very test that leaves a file out of the tree. I could instead treat a progress of 100 as finished, but nothing here fixes the scale of that int, and the tree itself does not work that way. One thing still has to be checked: whether the downloader writes into the final path while a transfer is running. If it does, a state change at the start could count a file early. Because the flag is tested afresh on each state change rather than latched, a wrong early answer can at least be corrected later.

Failures follow the calls that already maintain the adapter's failed set: insertItem adds the URL and onFileRemoved takes it out. I keep a parallel set of URLs in the dialog, since the adapter offers addFailed and removeFailed but I do not know of a way to ask it for the contents. When a URL is in the set, it counts as failed even if something lies on disk, because a broken transfer may leave a partial file behind. The set is cleared in setData, where a new adapter is created too, and it survives a rebuildTree so that a rebuild does not forget failures.

Take a folder 红歌传唱 with a.mp3, b.mp3 and c.mp3, of which b.mp3 is already on disk. Today the title reads 红歌传唱 and the tree holds two leaves. With the change the tree holds the same two leaves and the title reads 红歌传唱 (0/2). When a.mp3 lands and refreshState runs with its URL, the title today is still 红歌传唱; afterwards it is 红歌传唱 (1/2). If insertItem then arrives for c.mp3, today only its row is redrawn, while the new title becomes 红歌传唱 (1/2) 失败1. An onFileRemoved for that URL, with the file still absent, brings it back to 红歌传唱 (1/2).

If all three files are on disk, nothing is recorded and the title is the bare 红歌传唱, as now. I do not want (0/0) there, since it reads like an error. The same plain title appears when no top-level entry matches the name. If a rebuild happens after some downloads have finished, those files drop out of the tree and out of the total together, so 红歌传唱 (1/2) becomes 红歌传唱 (0/1). That is consistent with the list, which is what the number describes.

The same remote file may sit in two folders. Both leaves then share a URL but have different local paths. I therefore keep a list of records rather than a map keyed by URL, and a state change retests every record with that URL against its own path. The total then equals the number of file rows, and a copy that arrived in only one folder counts once.

I leave updateProgress alone. It probably fires many times per file, and a disk test plus a new label on each tick buys nothing, because the count can only move when a file changes state. The two fragments that use this dialog call refreshState, onFileRemoved and insertItem besides updateProgress, so completion most likely arrives through one of those. In each of them the title is refreshed last, after the row.

Callers keep their signatures and need no changes. The visible difference is the title text, and titleText is a public field, so any code that reads it back as the folder name would now see the count as well. I should search for such reads, and for code that sets the label and then calls rebuildTree to switch folder, since the label no longer chooses the folder. Both seem unlikely, as the name goes in through setData.

Tests should pin the title after setData with some files missing, with none missing, and after each of the three state calls. One should call rebuildTree a second time and check that the tree is still filled, because that is the trap in decorating the label. Another should call the public builder directly and check that the title does not move. A last one should use the same URL in two folders with only one local copy present and expect one finished out of two.

@@ -5,6 +5,9 @@
  * basePath and localDir, and calls rebuildTree. rebuildTree keeps only the top-level entries whose
  * name matches the title and turns them into nodes through buildFileNode. The later update methods
  * find a row by URL in refreshItem and redraw only that row.
+ *
+ * The title text is the folder name followed by how many of the listed files have arrived and how
+ * many failed. The name itself is kept in folderTitle, never read back from the view.
  */
 package app.ui.dialog;
 
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.FileUtils;
 import app.ui.adapter.DownloadTaskAdapter;
@@ -54,6 +59,33 @@
 
     public View.OnClickListener listener;
 
+    /**
+     * Plain name given to setData; picks the top-level folder and starts the title text.
+     */
+    private String folderTitle = "";
+    /**
+     * One record for each file row of the current tree, refilled by rebuildTree.
+     */
+    private final List<PendingFile> pendingFiles = new ArrayList<>();
+    /**
+     * URLs reported as failed since setData; kept across rebuildTree.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
+    /**
+     * A listed file that was not on disk when the tree was built.
+     */
+    private static class PendingFile {
+        final String url;
+        final File file;
+        boolean done;
+
+        PendingFile(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
+
     public OnlineFileView(Context context, String baseUrl, String localDir) {
         super(context);
         this.basePath = baseUrl;
@@ -88,12 +120,22 @@
      * 创建树结构
      */
     public final BaseNode buildFileNode(String baseUrl, OnlineDataInfo node, int level) {
+        // The missing files are dropped here: only rebuildTree decides what the title counts.
+        return buildFileNode(baseUrl, node, level, new ArrayList<>());
+    }
+
+    /**
+     * 创建树结构，并把本地缺少的文件记录到found
+     */
+    private BaseNode buildFileNode(String baseUrl, OnlineDataInfo node, int level,
+                                   List<PendingFile> found) {
         // A fileType of 1 is a folder. Its children are built one level deeper with the folder
         // name appended to the path, and a child is kept if it has children or carries a
         // non-folder entry. Any other type is a leaf whose path is baseUrl, a slash and the old
         // name: with baseUrl /A and name b.pdf the path is /A/b.pdf, checked at localDir +
         // /A/b.pdf. A leaf already on disk gets a null entry and is dropped, and a folder left
-        // empty is dropped too.
+        // empty is dropped too. A leaf that is missing on disk is also recorded in found, under
+        // the same URL that refreshItem compares with.
         if (node.getFileType() == 1) {
             List<BaseNode> list = new ArrayList<>();
 
@@ -101,18 +143,10 @@
             if (voList != null && voList.size() > 0) {
                 for (OnlineDataInfo tempNode : voList) {
                     BaseNode group = buildFileNode(baseUrl + "/" +
-                            node.getFileName(), tempNode, level + 1);
-
-                    if (group.getChildNode() != null && group.getChildNode().size() > 0) {
-                        //有子节点
+                            node.getFileName(), tempNode, level + 1, found);
+
+                    if (isKept(group)) {
                         list.add(group);
-                    } else if (group instanceof OnlineDataGroup) {
-                        OnlineDataGroup dataGroup = ((OnlineDataGroup) group);
-                        if (dataGroup.getDataInfo() != null
-                                && dataGroup.getDataInfo().getFileType() != 1) {
-                            //非文件夹节点
-                            list.add(group);
-                        }
                     }
                 }
             }
@@ -127,6 +161,7 @@
                 //文件已经存在，不需要下载
                 return new OnlineDataGroup(null, level, "", null);
             } else {
+                found.add(new PendingFile(basePath + node.getFileUri(), file));
                 return new OnlineDataGroup(null, level, filePath, node);
             }
         }
@@ -165,7 +200,9 @@
 
         this.listener = listener;
 
-        titleText.setText(title);
+        // rebuildTree below writes the title text once the files are counted.
+        folderTitle = title;
+        failedUrls.clear();
 
         listView.setLayoutManager(new LinearLayoutManager(context));
         fileAdapter = new DownloadTaskAdapter(basePath, localDir);
@@ -180,55 +217,112 @@
      */
     public void onFileRemoved(String url) {
         fileAdapter.removeFailed(url);
+        failedUrls.remove(url);
 
         fileAdapter.loadTaskUrls();
         refreshItem(url);
+        recheckFile(url);
     }
 
     public void insertItem(String url) {
         fileAdapter.addFailed(url);
+        failedUrls.add(url);
 
         fileAdapter.loadTaskUrls();
         refreshItem(url);
-    }
-
-    /**
-     * Reloads the task URLs and redraws the matching row without touching the failed set.
+        recheckFile(url);
+    }
+
+    /**
+     * Reloads the task URLs, redraws the matching row and updates the count in the title, without
+     * touching the failed set.
      */
     public void refreshState(String url) {
         fileAdapter.loadTaskUrls();
         refreshItem(url);
+        recheckFile(url);
     }
 
     public final void rebuildTree() {
         List<BaseNode> items = new ArrayList<>();
+        pendingFiles.clear();
 
         //build children
         for (OnlineDataInfo info : fileList) {
-            // Entries are matched against the title text, so the title set in setData also picks
-            // which top-level folder is shown.
-            if (!info.getFileName().equals(titleText.getText().toString())) {
+            // The title given to setData also picks which top-level folder is shown. The title
+            // view cannot be asked for it, because its text carries the counts as well.
+            if (!info.getFileName().equals(folderTitle)) {
                 continue;
             }
 
             List<OnlineDataInfo> voList = info.getVoList();
             if (voList != null && voList.size() > 0) {
-                BaseNode node = buildFileNode("", info, 1);
-
-                if (node.getChildNode() != null && node.getChildNode().size() > 0) {
-                    //有子节点
+                BaseNode node = buildFileNode("", info, 1, pendingFiles);
+
+                if (isKept(node)) {
                     items.add(node);
-                } else if (node instanceof OnlineDataGroup) {
-                    OnlineDataGroup dataGroup = ((OnlineDataGroup) node);
-                    if (dataGroup.getDataInfo() != null
-                            && dataGroup.getDataInfo().getFileType() != 1) {
-                        //非文件夹节点
-                        items.add(node);
-                    }
                 }
             }
         }
 
         fileAdapter.setList(items);
+        updateCountTitle();
+    }
+
+    /**
+     * 有子节点或者非文件夹的节点才显示
+     */
+    private boolean isKept(BaseNode node) {
+        if (node.getChildNode() != null && node.getChildNode().size() > 0) {
+            //有子节点
+            return true;
+        }
+        if (node instanceof OnlineDataGroup) {
+            OnlineDataInfo info = ((OnlineDataGroup) node).getDataInfo();
+            //非文件夹节点
+            return info != null && info.getFileType() != 1;
+        }
+        return false;
+    }
+
+    /**
+     * Tests again whether the file behind the URL is on disk, then rewrites the title. The same
+     * URL may be listed in several folders, so each record is tested at its own path.
+     */
+    private void recheckFile(String url) {
+        for (PendingFile pending : pendingFiles) {
+            if (pending.url.equals(url)) {
+                pending.done = FileUtils.exists(pending.file);
+            }
+        }
+
+        updateCountTitle();
+    }
+
+    /**
+     * 标题显示：名称 (已完成/总数) 失败数
+     */
+    private void updateCountTitle() {
+        if (pendingFiles.isEmpty()) {
+            titleText.setText(folderTitle);
+            return;
+        }
+
+        int done = 0;
+        int failed = 0;
+        for (PendingFile pending : pendingFiles) {
+            // A failed download may leave a partial file, so failure is looked at first.
+            if (failedUrls.contains(pending.url)) {
+                failed++;
+            } else if (pending.done) {
+                done++;
+            }
+        }
+
+        String text = folderTitle + " (" + done + "/" + pendingFiles.size() + ")";
+        if (failed > 0) {
+            text += " 失败" + failed;
+        }
+        titleText.setText(text);
     }
 }
